Flinging the menu strip always starts at the same speed, so a quick swipe carries a long list no further than a gentle one. Let faster swipes scroll faster, up to a sensible limit, while gentle flings feel as they do today.

On release, `speed` adds three differences that reduce to the release x minus `history[2]`, so it already measures how far the finger went over the last samples. The code then throws that away: anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. `pendingMove` therefore only ever gets -1000, 0 or 1000. A release 60 px from the oldest sample and one 11 px from it start the same fling, and a player with a strip several screens wide has to swipe again and again.

The sum spans three sample intervals and `history` has three entries, so dividing by `history.length` gives the average movement per sample. Samples are probably taken once per frame while the finger is down, which makes that average the finger's own pace in the pixels-per-frame unit `pendingMove` uses, scaled by 100. Using the raw sum instead would launch the strip at about three times the finger's pace. I keep the 10 px threshold, so what counts as a fling does not move, and I keep 10 as the lowest strength so that short swipes do not become weaker than they are now. A cap of 30 stops a wild swipe from making the strip unreadable; it gets a name beside `pendingMove` because it is a feel setting someone may want to tune.

Take a release at x 160 with `history[2]` at 100. The sum is 60; today that gives `pendingMove` -1000, and with the average it gives 20 and -2000. A leftward sum of -45 goes from 1000 to 1500. A sum of 120 averages 40 and is held at 30, so -3000. A sum of 24 averages 8, is raised to 10 and still gives -1000. Integer division truncates toward zero, so both directions behave alike.

A test should pin sums of 10 and 11 on either side of the threshold, 24 for the floor, 60 for the scaled range and 120 for the cap, each with its negative. The comments that promise a fixed strength and exactly 1000 either way have to change as well. A stronger fling probably runs for more frames, so it is worth checking on a device that stopping it with a press still feels natural.

@@ -100,6 +100,10 @@
      * Fling velocity scaled by 100; update moves pendingMove / 100 pixels per frame.
      */
     private int pendingMove;
+    /**
+     * Fastest fling, in pixels per frame. Quicker swipes start faster flings, up to this limit.
+     */
+    private static final int MAX_FLING = 30;
     /**
      * While positive, a release outside the strip does not close the menu.
      */
@@ -519,16 +523,17 @@
                                 + (history[constants[0]] - history[constants[2]])
                                 + (history[constants[2]] - history[constants[6]]);
                         // The three differences sum to viewX - history[2]. Only a drag over 10 px
-                        // across those samples flings, and the strength is fixed at 10 either way.
+                        // across those samples flings. The strength is the average movement per
+                        // sample, at least 10 and at most MAX_FLING. Example: 60 px gives 20.
                         if (speed > constants[17]) {
-                            speed = constants[17];
+                            speed = Math.min(MAX_FLING, Math.max(constants[17], speed / history.length));
                         } else if (speed < constants[18]) {
-                            speed = constants[18];
+                            speed = Math.max(-MAX_FLING, Math.min(constants[18], speed / history.length));
                         } else {
                             speed = constants[0];
                         }
-                        // A rightward drag gives -1000, scrolling back toward the start; a
-                        // leftward one gives +1000.
+                        // A rightward drag gives -1000 to -3000, scrolling back toward the start;
+                        // a leftward one gives +1000 to +3000.
                         pendingMove = -speed * constants[19];
                     }
                 }
